The image wizard page breaks when Browse is pressed and no ordinary workspace file editor is active. This happens when no editor is open, or when the editor shows a file from outside the workspace. The handler assumes the active editor's input is a file editor input, so it fails with a null pointer or class cast exception instead of doing anything useful. Editors whose input can supply a workspace file without being a file editor input are rejected the same way.

Browse should use the workspace file whenever one can be found. When none can be found, pressing it should quietly leave the URL field as it is, so the user can still type a URL and finish the wizard.

Today the Browse handler resolves its anchor file in one expression. It asks `EditorUtil.getActiveEditor()` for the editor, reads its input, casts that input to `IFileEditorInput` and calls `getFile()`. The comment above the method even says so: the cast throws when the input is of another kind. Two failures follow. If there is no active editor, `getEditorInput()` is called on null. If the editor holds something other than a file editor input, the cast throws `ClassCastException`. Either exception escapes from a button callback inside a wizard, and the user cannot tell what went wrong. The page header promises a chooser "anchored at the file open in the active editor" and says nothing about what happens when no such file exists.

This is a real situation, not a theoretical one. A wizard can be opened from a menu or a navigator while the active editor shows something else. That might be an external file opened through the file system, a compare editor, or no editor at all. The URL field is still useful in all of these cases, because the user can type the image path by hand. Only the browse action really needs the anchor.

The anchor matters for two reasons. It tells `WizardUtil.showProjectFileSelectionDialog` which project to browse. It is also the second argument to `WizardUtil.getWebRootRelativePath`. Without a workspace file there is nothing to compute a web-root relative path against. So when no file can be determined, the sensible result is the one the method already gives for a cancelled chooser: return early and leave the URL text as it was. That keeps one rule for the method, "no result, no change". It also avoids guessing a project or writing an absolute path that the generated page could not resolve.

I want the lookup in a small private helper, so the handler reads as "get the anchor, stop if there is none, browse". The helper first checks for a null editor. It then keeps the existing fast path: an `IFileEditorInput` still yields its file exactly as before. Otherwise it asks the input to adapt to `IFile`, since `IEditorInput` is adaptable. Some editors over workspace files do not use a file editor input but can still hand out the file through an adapter. For those editors the old cast rejected a perfectly good anchor. Any other input, including a null input, makes the helper return null. I check the adapter's result with `instanceof` and then cast. That works whether the platform's `getAdapter` returns a plain `Object` or a generic type, so it does not depend on the target platform version.

I considered disabling the Browse button when there is no anchor, instead of ignoring the press. The field is declared as a plain `StringDialogField`, and the button state belongs to whatever `JSFWizardUtil.createTextWithButton` builds. The editor situation can also change between page creation and the click. Checking at press time is simpler and always current. I also considered showing an error dialog. That would need new message text in the shared messages class, and this task only touches this page. A quiet no-op matches how cancellation is already handled.

The new helper needs imports for `IEditorPart` and `IEditorInput` next to the existing `IFileEditorInput` import. I assign the result of `EditorUtil.getActiveEditor()` to `IEditorPart`. The existing code already calls `getEditorInput()` on it, so it is probably an editor part or a subtype of one. That still has to be checked against `EditorUtil`. Two comments would become false. The method's comment says the cast throws. The file header describes the anchor without any fallback. Both need rewording to describe the new behaviour. Nothing else changes. `appendSpecificAttributeValues`, the value and converter flags, and the field creation stay exactly as they are.

Take a concrete case. The user has a JSP from the web project open, presses Browse, and picks an image. Before and after, the helper returns the same `IFile` that the cast produced, the chooser opens anchored there, and the field receives the same relative path. Now take a wizard started with no editor open. Today, pressing Browse throws a null pointer exception from `getEditorInput()`. With the new lines the helper returns null, the handler returns, no chooser opens, and the URL text stays whatever the user typed, possibly empty.

A third case is an editor showing a file from outside the workspace. Its input is not a file editor input and does not adapt to `IFile`. Today that is a `ClassCastException`. Afterwards it is the same quiet no-op. An editor whose input is not a file editor input but adapts to an `IFile` used to fail the cast. Now it opens the chooser anchored at that file and fills in the relative path as usual.

A test should cover four cases. An ordinary file editor must still produce the same relative path. No active editor must leave the field text unchanged without throwing. A non-file input must do the same. An adaptable input must be accepted as an anchor. It is also worth checking that a cancelled chooser still leaves the text alone, because the early return for a missing anchor now sits right before that logic.

@@ -1,8 +1,9 @@
 /*
  * Builds the wizard page for an image component: a URL text field with a browse button, written
- * out as the value attribute. Pressing browse opens a project file chooser anchored at the file
- * open in the active editor. The field is then filled with the chosen file's web-root relative
- * path. The page reports no value or converter property.
+ * out as the value attribute. Pressing browse opens a project file chooser anchored at the
+ * workspace file behind the active editor. The field is then filled with the chosen file's
+ * web-root relative path. If no such workspace file can be found, browse leaves the field as it
+ * was. The page reports no value or converter property.
  */
 package com.privavik.eclipse.webdesigner3.wizard.jsf;
 
@@ -14,6 +15,8 @@
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.DialogField;
 import org.eclipse.jdt.internal.ui.wizards.dialogfields.StringDialogField;
 import org.eclipse.swt.widgets.Composite;
+import org.eclipse.ui.IEditorInput;
+import org.eclipse.ui.IEditorPart;
 import org.eclipse.ui.IFileEditorInput;
 
 public final class CreateImageWizardPage extends ComponentPropertiesWizardPage {
@@ -50,13 +53,16 @@
     }
 
     /**
-     * Requires the active editor's input to be a file editor input; the cast throws otherwise. A
-     * cancelled chooser returns null and leaves the URL text as it was.
+     * Opens the chooser anchored at the workspace file behind the active editor. When there is no
+     * active editor, or its input is not backed by a workspace file, there is nothing to resolve a
+     * web-root relative path against, so the URL text is left as it was. The same holds for a
+     * cancelled chooser, which returns null.
      */
     protected void dialogFieldControlPressed(DialogField field) {
         if (field == url) {
-            IFile editorFile =
-                ((IFileEditorInput) EditorUtil.getActiveEditor().getEditorInput()).getFile();
+            IFile editorFile = getActiveEditorFile();
+            if (editorFile == null)
+                return;
             IFile selectedFile =
                 WizardUtil.showProjectFileSelectionDialog(
                     Messages.CreateImageWizardPage_title_image_selection_dialog,
@@ -71,6 +77,25 @@
     }
 
     /**
+     * Returns the workspace file edited in the active editor, or null when there is no active
+     * editor or its input neither is a file editor input nor adapts to a workspace file.
+     */
+    private static IFile getActiveEditorFile() {
+        IEditorPart editor = EditorUtil.getActiveEditor();
+        if (editor == null)
+            return null;
+        IEditorInput input = editor.getEditorInput();
+        if (input instanceof IFileEditorInput)
+            return ((IFileEditorInput) input).getFile();
+        if (input != null) {
+            Object adapted = input.getAdapter(IFile.class);
+            if (adapted instanceof IFile)
+                return (IFile) adapted;
+        }
+        return null;
+    }
+
+    /**
      * Reports to the base page that this component takes no value property; the URL field supplies
      * the value attribute instead.
      */
